The news share sheet always shows all six share options: sdh, WeChat, WeChat Moments, Weibo, QQ and SMS. A host screen cannot leave out a channel it does not support or does not want for a given post. Every option is wired straight to the host's share, sdh or SMS method, so the only choice today is to let users tap something that does nothing useful. Hosts should be able to hide or show individual share options, before or while the sheet is showing. The cancel control must always stay available, and screens that change nothing must look exactly as they do now.

Right now the constructor inflates turn_pop and passes the root view to initViews, which registers this instance as the click listener on six share controls plus tv_cancel. The inflated view is not kept anywhere after that, apart from inside the PopupWindow. The sheet therefore has exactly one shape, and nothing in the class lets a caller change which options appear. Every tap on an option casts the context to TurnPop.Post and calls share, sdh or sendToSMS. A host that has no sensible SMS text or no sdh flow still gets those buttons.

The smallest useful option is a public way to toggle the visibility of a single share option, plus a matching query. To do that I need to keep the inflated root in a field, contentView, assigned in the constructor right after inflation. Each call then looks the control up by id and sets it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. The layout probably arranges them in a row or grid that reflows, but that still has to be checked on a device. A hidden view gets no clicks, so onClick needs no change at all: the switch simply never sees the hidden id.

I considered separate methods per channel, such as one to hide SMS and one to hide sdh. The ids are already the vocabulary of this class, because onClick dispatches on them, so a single method taking the R.id value fits better. It also covers all six options without multiplying methods. I also considered a constructor argument carrying a set of enabled channels. That would change the signature the video post detail screen uses today, and it would not allow toggling after the sheet has been built.

Accepting an arbitrary id is risky. A caller could pass tv_cancel and strand the user with no visible cancel. Outside touches and the back key would still close the window, but the sheet would look broken. A caller could also pass some unrelated id, and findViewById would then return null and crash later in a confusing place. So I keep a static array, SHARE_OPTION_IDS, holding the six option ids, and validate against it in a small helper. An id outside the array throws IllegalArgumentException with the message "Not a share option id: " followed by the value. tv_cancel is deliberately left out of the array.

Having that array also lets initViews register the six option listeners in a loop, followed by the separate tv_cancel registration. That keeps the list of share options in one place. If a channel is ever added, the click wiring and the visibility check cannot drift apart. The order of registration is the same as before, and the javadoc's count of seven controls stays true. I also extend the class javadoc with a sentence saying that options can be hidden and cancel cannot.

Edge cases. Hiding every option is allowed; the sheet then shows only cancel, which is odd but harmless, and the host chose it. Calling the toggle while the sheet is showing works, because changing visibility on the content view triggers a relayout inside the MATCH_PARENT window. Calling it before showAsDropDown simply prepares the view. The dismiss listener and the dismiss behaviour of each button are untouched. isOptionVisible reports true only for View.VISIBLE, which is what the layout presumably starts with for every option.

Two examples. With the current code, the video detail screen builds the sheet with its rl_post anchor and calls showAsDropDown. All six options appear, and tapping rb_massage calls sendToSMS. With the new code, that same screen calls nothing new and gets exactly the same sheet. If a host instead calls setOptionVisible(R.id.rb_massage, false) before showing, the SMS button is gone. isOptionVisible(R.id.rb_massage) then returns false, and no tap can reach sendToSMS. Calling setOptionVisible(R.id.tv_cancel, false) throws IllegalArgumentException and leaves cancel on screen.

A test should cover several things. Each of the six ids can be hidden and shown again, and the query reflects each change. tv_cancel and a random id both throw. A hidden option receives no click. A freshly built sheet reports every option visible and still dismisses through the listener as before.

@@ -27,11 +27,21 @@
 
 /**
  * Full-screen share sheet for a news post. The context must be a TurnPop.Post (PostDetailActivityVideo
- * opens it), because every action casts it to that type.
+ * opens it), because every action casts it to that type. Individual share options can be hidden
+ * with setOptionVisible; the cancel control always stays visible.
  */
 public class NewsTurnPop implements View.OnClickListener {
 
+    /**
+     * Ids of the six share options, in the order they are wired up. The cancel control is not
+     * among them, so it can never be hidden.
+     */
+    private static final int[] SHARE_OPTION_IDS = {
+            R.id.rb_sdh, R.id.rb_wx, R.id.rb_wx_friend, R.id.rb_sina, R.id.rb_qq, R.id.rb_massage
+    };
+
     private Context context;
+    private View contentView;
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     private PopListener listener;
@@ -43,6 +53,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         View view = inflater.inflate(R.layout.turn_pop, null);
+        contentView = view;
         initViews(view);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is required for outside touches and the back key to close the
@@ -67,6 +78,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share option so a host can leave out channels it does not support.
+     * Only the six share option ids are accepted; any other id, including the cancel control,
+     * throws IllegalArgumentException. This may be called before or while the sheet is shown.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        contentView.findViewById(checkOptionId(optionId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int optionId) {
+        return contentView.findViewById(checkOptionId(optionId)).getVisibility() == View.VISIBLE;
+    }
+
+    private static int checkOptionId(int optionId) {
+        for (int id : SHARE_OPTION_IDS) {
+            if (id == optionId) {
+                return optionId;
+            }
+        }
+        throw new IllegalArgumentException("Not a share option id: " + optionId);
+    }
+
     public interface PopListener {
         /**
          * 弹框消失时执行的回调。
@@ -89,12 +122,9 @@
      * view id.
      */
     private void initViews(View view) {
-        view.findViewById(R.id.rb_sdh).setOnClickListener(this);
-        view.findViewById(R.id.rb_wx).setOnClickListener(this);
-        view.findViewById(R.id.rb_wx_friend).setOnClickListener(this);
-        view.findViewById(R.id.rb_sina).setOnClickListener(this);
-        view.findViewById(R.id.rb_qq).setOnClickListener(this);
-        view.findViewById(R.id.rb_massage).setOnClickListener(this);
+        for (int id : SHARE_OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
